The shop tests only cover the happy paths of the result screens. Every detour through ChangeMenDianService, SetTime, MenDialog, the gallery or the camera ends with a saved value or a delivered picture. Nothing checks what happens when the owner backs out instead. Android then replies RESULT_CANCELED with no data. A screen that reads that empty reply could crash, clear a field, or upload and blank a picture slot. I want tests showing that backing out of any of these steps leaves the settings screen, the picture slot and the stored shop unchanged, and that the next real edit or pick still works.

Today every trip to a result screen goes through one pair of helpers. `answering` takes the intent the caller started for a result, keeps it in the shared field `asked`, checks its component name and opens the screen. `giveBack` asserts that the opened screen is finishing and replies to the caller with that screen's own result code and intent. `edit`, `setHours` and `choose` all finish the opened screen by tapping a save or choice button. The two picture tests then send `Activity.RESULT_OK` with either a content URI or a `data` bitmap. So every `onActivityResult` these tests reach gets a success code and a non-null intent.

That leaves the most ordinary user action untested. When someone presses back on a screen that never called setResult, Android delivers RESULT_CANCELED with a null intent. A handler written only for the success case often calls `getData()` or `getExtras()` on that null intent. Or it ignores the code and copies an empty value into a field. Or it starts an upload with nothing to upload. None of the present tests would notice any of these.

The missing piece is a cancelled counterpart to `giveBack`. The simplest form that fits the existing discipline is a helper `cancel(from, type)`. It opens the screen through `answering`, so the component check and the `asked` bookkeeping stay the same. It calls `finish()` on the opened screen, asserts it is finishing, and replies to `asked` with `Activity.RESULT_CANCELED` and a null intent. I state the code and the null explicitly rather than reuse `giveBack` after `finish()`. `giveBack` would forward whatever the screen had set, and a screen that sets a result in onCreate would then hide the very case the test is about. Because `cancel` goes through `answering`, it uses `asked` exactly once. So it obeys the same rule the file header states: one answering, then its reply, before the next answering. The header and the comment on `asked` get a sentence saying `cancel` is the other valid way to close that pair.

For the gallery and the camera there is no screen to open. The tests already call `shadowOf(upload).receiveResult(...)` directly with the started intent. So the cancel there is the same direct call with `Activity.RESULT_CANCELED` and null. It needs no helper.

The first new test works on the settings screen. It opens the settings through `settings()`, which already waits for the loaded name and the service type. It then records the phone text in `menfu_hui_dianhua` and the hours text in `menfu_hui_end`. I read both from the screen rather than hard-code them. The existing test shows edited hours as "08:30-22:00", but I am not sure how the loaded "09:00至21:00" is rendered before any edit. Then it taps `meninfo_phone` and cancels ChangeMenDianService, and taps `meninfo_time` and cancels SetTime. After each cancel it checks that the recorded text is unchanged.

Next, that test makes one real `edit` of the name. This proves that the cancel did not leave the screen waiting on a stale request. Then it submits. The pending record must hold the new name, the hours "09:00至21:00" and the hot line "075526000001". I take the hours from the existing check that an unchanged submit carries 09:00至21:00. The hot line is the number the detail screen of the first shop dials. That shop is 101, the shop these settings edit. The existing address check shows unedited fields are carried from the loaded shop, so the pending hotLine should probably be that number as well.

Here is an example of what the old and new lines give. Under the present helpers the only way to leave ChangeMenDianService is `edit`, which sets a value such as "075526009999", and the screen then shows "075526009999". With the new helper, the same tap followed by `cancel(set, ChangeMenDianService.class)` delivers code 0 and a null intent. The test then expects the phone row to keep its loaded text and the pending hotLine to be "075526000001". A handler that read the empty reply as an empty string would show "" and fail.

The second new test works on the picture slots. After `upload()` it waits for the first slot's 64-wide server picture, just as the existing upload test does. It records `BackEnd.store().shop("101").toString()` and resets the toasts. Comparing the whole shop JSON avoids guessing field names for the first slot; the visible names are only `secondPic` and `thirdPic`. It also catches a cancelled pick writing `shop_blank` or a new name anywhere in the shop.

That test has three cancels. The first is the MenDialog itself, closed without a choice. After it, `getNextStartedActivityForResult()` must be null, because no gallery or camera intent was started. The second picks the gallery in the dialog and then returns RESULT_CANCELED with null data for the ACTION_PICK intent. The third does the same with the camera. After each, the slot still measures 64 wide, no toast has appeared and the shop JSON equals the recorded string. `assertNull` needs a new static import next to the existing JUnit imports.

Finally, the picture test makes a real gallery pick of a 7×5 PNG, the same way the existing upload test does. It waits for "上传成功" and expects width 7. This shows the screen still accepts a choice after three cancelled ones. For example, before the change the cancelled gallery reply is never sent, so a handler that does `data.getData()` goes untested. After the change that handler gets a null `data`. If it dereferences it, the `receiveResult` call throws inside the test. If it guards the result code, the slot stays at 64 and the store string is unchanged.

One limit is worth keeping in mind. The "nothing happened" checks after a cancel run at once. If the screen wrongly started a background upload, the toast and store checks could run before it lands. The crash case and any synchronous change of the slot or the text are caught for certain. The trailing successful pick at least makes sure the screen's next request is the real one, because `choose` would fail on its component check if a stray intent were queued.

I place the settings test after the owner's edit test and the picture test after the camera delete test. Each then sits next to the test whose success path it mirrors. The helper goes right after `giveBack`, whose reply it parallels. No existing helper, check or comment changes meaning, apart from the two comments that describe how `asked` is paired.

What these tests pin down is a contract the app probably already means to keep. A cancelled step in the owner's flow changes nothing on screen or in the store. It must not break the next step either. Both the settings rows and the picture slots are covered, through both kinds of result source, a screen of the app and a system picker.

@@ -5,11 +5,14 @@
  * through MainActivity and FirstMenDianSet. A screen opened for a result is caught by answering,
  * which keeps its intent in the shared field asked, and giveBack later replies to that same
  * intent. Because of this, each answering call must be followed by its giveBack before another
- * answering call. Tests check the screens and also read or change BackEnd.store() directly.
+ * answering call. A screen can instead be closed with cancel, which finishes it without a result
+ * and replies RESULT_CANCELED with no intent to that same kept intent, so cancel also closes the
+ * pair. Tests check the screens and also read or change BackEnd.store() directly.
  */
 package org.calridex.com.mendianfuwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,8 @@
     MainActivity main;
     ListView list;
     /**
-     * Set by answering and read by giveBack; a second answering before the first giveBack would
-     * make the reply go to the wrong request.
+     * Set by answering and read by giveBack or cancel; a second answering before the first reply
+     * would make the reply go to the wrong request.
      */
     Intent asked;
 
@@ -182,6 +185,31 @@
     }
 
     @Test
+    public void aCancelledEditOrHoursPickerLeavesTheLoadedValues() {
+        MenDianService set = settings();
+        View screen = set.getWindow().getDecorView();
+        String phone = text(screen, R.id.menfu_hui_dianhua);
+        String hours = text(screen, R.id.menfu_hui_end);
+        // Backing out of the editor without saving keeps the loaded phone number on the screen.
+        set.findViewById(R.id.meninfo_phone).performClick();
+        cancel(set, ChangeMenDianService.class);
+        assertEquals(phone, text(screen, R.id.menfu_hui_dianhua));
+        // Backing out of SetTime keeps the hours row as it was loaded.
+        set.findViewById(R.id.meninfo_time).performClick();
+        cancel(set, SetTime.class);
+        assertEquals(hours, text(screen, R.id.menfu_hui_end));
+        // A tap after the cancels still opens the editor and saves normally.
+        edit(set, R.id.meninfo_name, "芳华造型工作室");
+
+        assertEquals("提交成功,请等待平台审核", submit(set));
+        JsonObject pending = BackEnd.store().shop("101").getAsJsonObject("pending");
+        assertEquals("芳华造型工作室", pending.get("shopName").getAsString());
+        // The cancelled phone and hours are carried over from the loaded shop.
+        assertEquals("075526000001", pending.get("hotLine").getAsString());
+        assertEquals("09:00至21:00", pending.get("businessTime").getAsString());
+    }
+
+    @Test
     public void aPictureUploadedToTheFirstSlotShowsInTheShopDetail() throws Exception {
         NewMenDianUpload upload = upload();
         ImageView first = upload.findViewById(R.id.upload_first);
@@ -279,6 +307,48 @@
         assertEquals("s101_2", BackEnd.store().shop("101").get("secondPic").getAsString());
     }
 
+    @Test
+    public void aCancelledPictureChoiceKeepsTheSlotAndTheStore() throws Exception {
+        NewMenDianUpload upload = upload();
+        ImageView first = upload.findViewById(R.id.upload_first);
+        waitUntil(() -> width(first) == 64);
+        // The whole stored shop is kept as text, so any change by a cancelled choice shows.
+        String before = BackEnd.store().shop("101").toString();
+        ShadowToast.reset();
+
+        // Closing the MenDialog without a choice starts neither the gallery nor the camera.
+        upload.findViewById(R.id.upload_first).performClick();
+        cancel(upload, MenDialog.class);
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+
+        // Backing out of the gallery sends RESULT_CANCELED with no data, which must neither upload
+        // nor clear the slot.
+        choose(upload, R.id.upload_first, R.id.men_xiangce);
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(64, width(first));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackEnd.store().shop("101").toString());
+
+        // The camera cancelled the same way leaves the slot alone too.
+        choose(upload, R.id.upload_first, R.id.men_paizhao);
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(64, width(first));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackEnd.store().shop("101").toString());
+
+        // A later pick still uploads, so the cancels left the screen ready for the next choice.
+        choose(upload, R.id.upload_first, R.id.men_xiangce);
+        pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Uri picture = Uri.parse("content://media/external/images/1");
+        shadowOf(upload.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(7, 5)));
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, width(first));
+    }
+
     // ---- the ways in, as the app joins the screens ----
 
     private ListView shopList(String phone) {
@@ -368,6 +438,19 @@
         shadowOf(from).receiveResult(asked, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /**
+     * Opens the screen the last tap started and closes it without a result, as a back press would,
+     * then replies RESULT_CANCELED with no intent to the caller.
+     */
+    private <T extends Activity> void cancel(Activity from, Class<T> type) {
+        T to = answering(from, type);
+        to.finish();
+        assertTrue(to.isFinishing());
+        // The code and the null intent are given here rather than read from the screen, so a result
+        // the screen set early cannot stand in for the cancel.
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     private static View row(ListView list, int position) {
         // The adapter counts header views as positions. With one header, row(list, 0) asks the
         // adapter for position 1.
